The rework steps that tell the server nothing beyond a step code and a record id, namely `complete`, `noReturn` and `comfirmStock`, assemble the same two values twice for each request: once in a temporary map and again in the JSON object that is actually sent. `noReturn` and `comfirmStock` run from the rework list and search screens, so this waste recurs with every action on a record. Please make these three steps prepare their request without the redundant copy. The payload, the endpoint, the method signatures and the returned `SvrRes` must stay as they are.

`complete`, `noReturn` and `comfirmStock` have the same body apart from one number. Each creates a `LinkedHashMap<String, Any>`, stores `type` and `id` in it, and calls `JSONObject(params)`. That constructor walks the map and puts every entry into the storage of the new `JSONObject`. After that the `LinkedHashMap` is garbage, because only the `JSONObject` goes to `RequestUtil.createRequestParams2`.

So the cost is one extra map with its table, two extra entry objects, and one iteration per request, all to carry two integers. The saving is modest, since `DataProvider.requestData` probably spends far more time on the network than this code spends on allocation. It is still work with no purpose, on the path behind the row actions: the list and search screens call `noReturn` and `comfirmStock` with `model.id` and look at the returned status. I would describe this as trimming allocations and not promise a visible speedup.

The direct fix is to write the two values into the `JSONObject` from the start. I put that in one private function, `sendIdOnly(type, id)`, because the three bodies would otherwise repeat the same five statements with a different step code. Each public method then becomes a single call that passes its own code: 5 for `complete`, 6 for `noReturn` and 7 for `comfirmStock`. The public names stay, including the spelling of `comfirmStock`, so existing calls compile without changes.

I considered giving the `LinkedHashMap` a smaller initial capacity, but that only shrinks the temporary object and leaves the copy in place. Reusing one prepared object per step is worse, because the id differs from call to call and a shared mutable `JSONObject` could mix up two overlapping requests. I also leave the steps with fields of their own on the map. `isOperation`, for example, begins with the same `LinkedHashMap` and fills it by indexed assignment. `JSONObject` has no `set` operator for that Kotlin syntax, so converting such a step means rewriting each of its assignments, for a step that sends more than the bare pair.

Take `noReturn(42)`. Today the map holds `type` = 6 and `id` = 42, and the copy produces a `JSONObject` equivalent to `{"type":6,"id":42}`. With `sendIdOnly(6, 42)` the two `put` calls produce the same two members with the same integer values, and no map exists beforehand. For `comfirmStock(42)` the result is `{"type":7,"id":42}` both before and after. In both versions `type` goes into the `JSONObject` before `id`, so the insertion order is unchanged as well.

There is little room for edge cases. Both values are non-null `Int`s and both keys are literals, so the rules of `JSONObject.put` about null values, null names and non-finite numbers never come into play. An id of 0 or a negative id is sent as given, exactly as it is today, because neither version checks it. Every call still creates its own `JSONObject`, so nothing is shared between requests. The real risk is in the new function's signature: `type` and `id` are both `Int`, so the compiler would accept them in the wrong order.

That risk decides what a test should pin down. For each of the three methods it should capture the object handed to `createRequestParams2` and check that it has exactly two members, with `type` equal to 5, 6 or 7 and `id` equal to the argument. The id should be something like 42, which cannot be mistaken for a step code, so that swapped arguments fail the test. It should also check that the `SvrRes` from `requestData` comes back untouched.

One more thing has to change along with the code. The comment at the top says that every method fills a `LinkedHashMap` and then wraps it in a `JSONObject`, which will no longer hold for these three steps. I reword it to separate the steps that have extra fields from those that send only the type code and the id, and keep the statement that all of them pass `opType`.

@@ -1,7 +1,8 @@
 /*
- * Sends rework workflow updates to the OA_WorkWebService.ashx endpoint. Every method fills a
- * LinkedHashMap with a numeric type code, the record id and fields for its step, then wraps the
- * map in a JSONObject. It passes that object with opType to RequestUtil.createRequestParams2 and
+ * Sends rework workflow updates to the OA_WorkWebService.ashx endpoint. Steps with fields of their
+ * own fill a LinkedHashMap with a numeric type code, the record id and those fields, then wrap the
+ * map in a JSONObject. Steps that send only the type code and the id write both straight into the
+ * JSONObject. Every method passes that object with opType to RequestUtil.createRequestParams2 and
  * returns the SvrRes from DataProvider.requestData. The type code selects the step: 1 for
  * isOperation, 2 to 4 for the amount and time steps, 5 for complete and stock, and 6 to 8 for the
  * rest.
@@ -19,6 +20,19 @@
      * Operation name passed by every method in this object.
      */
     private var opType: String = "UpdateOA_CustomerService"
+
+    /**
+     * Sends a step that carries no fields besides its type code and the record id. Both values go
+     * straight into the JSONObject, so no intermediate map is built and copied.
+     */
+    private fun sendIdOnly(type: Int, id: Int): SvrRes {
+        val params = JSONObject()
+        params.put("type", type)
+        params.put("id", id)
+        val reqParams = RequestUtil.createRequestParams2(opType, params)
+        return DataProvider.requestData("OA_WorkWebService.ashx", reqParams)
+    }
+
     fun isOperation(id: Int, isRepairable: Int, isFree: Int,isQuality: Int,isReturn: Int): SvrRes {
         var params = LinkedHashMap<String, Any>()
         params["type"] = 1
@@ -84,21 +98,11 @@
     }
 
     fun complete(id: Int): SvrRes {
-        var params = LinkedHashMap<String, Any>()
-        params["type"] = 5
-
-        params["id"] = id
-        val reqParams = RequestUtil.createRequestParams2(opType, JSONObject(params))
-        return DataProvider.requestData("OA_WorkWebService.ashx", reqParams)
+        return sendIdOnly(5, id)
     }
 
     fun noReturn(id: Int): SvrRes {
-        var params = LinkedHashMap<String, Any>()
-        params["type"] = 6
-
-        params["id"] = id
-        val reqParams = RequestUtil.createRequestParams2(opType, JSONObject(params))
-        return DataProvider.requestData("OA_WorkWebService.ashx", reqParams)
+        return sendIdOnly(6, id)
     }
 
     fun stock(id: Int, stockIdTo: String, accusedUserId: String, debitAmount: String,isProduct: Boolean): SvrRes {
@@ -118,12 +122,7 @@
     }
 
     fun comfirmStock(id: Int): SvrRes {
-        var params = LinkedHashMap<String, Any>()
-        params["type"] = 7
-
-        params["id"] = id
-        val reqParams = RequestUtil.createRequestParams2(opType, JSONObject(params))
-        return DataProvider.requestData("OA_WorkWebService.ashx", reqParams)
+        return sendIdOnly(7, id)
     }
 
     fun confirm(id: Int, satisfied: Int,remarks: String, fileEntity: JSONArray): SvrRes {
